LoadingAndRetryLayout is meant to switch between content, loading, retry and empty states, but a screen has no way to supply an empty view. getEmptyView always returns null, so asking for the empty state silently leaves the old state showing. Screens should be able to provide an empty view, either together with the other views or later, as a view or as a layout resource, and replace it afterwards without a stale or blank screen. The same view may also serve as both retry and empty. Existing three-view setup calls must keep working unchanged.

The class carries four slots, but only three of them can ever be filled. emptyView is a private field that starts as null, and setViews assigns contentView, loadingView and retryView and nothing else. getEmptyView therefore returns null on every call. The last branch of showOnly, which compares against emptyView, cannot be reached either, because a null argument has already returned at the top of the method.

The failure is quiet, which makes it worse. Suppose a screen has called showOnly with its loading view, the data arrives with no items, and it then calls showOnly(getEmptyView()). The argument is null, showOnly returns at once, and the spinner stays VISIBLE. Once an empty view can be stored, the same call passes a real view: that view becomes VISIBLE while content, loading and retry become GONE. If no empty view has been set, the null still does nothing, and I want a short comment on getEmptyView to say so.

For setup, the most natural place is setViews, since the other views already arrive there. I give it a fourth parameter that defaults to null, so a call with three arguments still compiles and runs the same steps as before. JvmOverloads also keeps the three-parameter method available to Java callers and to code that is already compiled. Making the empty view mandatory would be simpler to describe, but it would force every screen to invent one, including screens whose content can never be empty.

A parameter alone is not enough, because a screen may only know which empty view it wants after the first load, for example a search result and a favourites list with different texts. So I add setEmptyView, which can be called at any time. One overload takes a View, and the other takes a layout resource id and returns the inflated view so that the caller can set texts or click listeners on it. The class already holds an inflater, and inflating with this layout as the parent and attachToRoot set to false gives the view proper FrameLayout parameters while leaving the actual adding to the other overload. setViews delegates to the same method, so there is one set of rules for the empty slot.

Adding a view late raises the question of visibility. A new child is normally VISIBLE, so it would cover the content until the next showOnly. setEmptyView therefore sets a view that fills no slot yet to GONE before adding it. With the content showing and a late empty view supplied, the content stays VISIBLE and the empty view waits at GONE.

Replacement needs the opposite care. If the old empty view is on screen and I only swap the field, the old view stays attached as a child that no slot refers to, and showOnly can never hide it again. So the old view is removed, and if it was VISIBLE, the new one is shown in its place through showOnly. If the old one was GONE, the new one stays hidden. Passing the view that is already stored changes nothing, because that view still fills a slot.

Sharing one view between retry and empty is a likely wish, since a single panel with a message and a button can serve both. The branches in showOnly cannot cope with that. With the same view p as retryView and emptyView, showOnly(p) enters the retry branch, sets p to VISIBLE through retryView, and then sets it to GONE through emptyView, so the screen ends up blank. Deciding once per slot by comparing it with the requested view fixes this: p matches in both slots and ends VISIBLE, while content and loading are GONE.

That is why I rewrite showOnly as a loop over the filled slots instead of patching the branches. A small private helper returns the non-null slots, and setEmptyView uses the same helper to ask whether a view still has another role. The early return remains for null and for a view that matches no slot, so a foreign view still leaves all visibilities alone. For distinct views the final visibilities are the same as today. The base activity calls showOnly for loading and retry both directly and again through post, and the repeated call simply sets the same values again.

Sharing also affects adding and removing. A view that is already a child of this layout must not go through addView again, because ViewGroup throws an IllegalStateException for a view that has a parent. So setEmptyView adds only when the parent is not this layout, and it removes the previous empty view only when no other slot uses it. One order remains unsupported: setting the shared view as empty first and passing it as retry to setViews afterwards, because setViews always adds the retry view itself. Passing it in setViews, or setting it afterwards, works.

Tests should pin down that three-argument setViews still starts on the content with getEmptyView null, and that four-argument setViews starts with the empty view GONE. They should also check that a late empty view does not cover the content, that replacing a visible empty view shows the new one and detaches the old one, and that replacing a hidden one changes nothing on screen. A shared retry and empty view should end VISIBLE after showOnly, and an unknown view should leave every visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen's content in a FrameLayout that switches between content, loading, retry and
  * empty child views, keeping one of the set ones visible. A caller first passes its views to
- * setViews, which adds the loading and retry views as children and starts on the content. Later
+ * setViews, which adds the loading and retry views as children and starts on the content. The
+ * empty view is optional and comes with setViews or, at any time, through setEmptyView. Later
  * calls to showOnly swap what is shown. The getters hand back the stored views, so callers can
  * wire retry clicks or pass them to showOnly.
  */
@@ -24,36 +25,23 @@
     FrameLayout(context!!, attrs, defStyleAttr) {
     private var loadingView: View? = null
     private var retryView: View? = null
+    // Optional: null until setViews or setEmptyView is given an empty view.
     private var emptyView: View? = null
     private var contentView: View? = null
     private val inflater =
         LayoutInflater.from(context)
 
     fun showOnly(view: View?) {
-        // Null does nothing, and a view that matches no slot falls through every branch, leaving
-        // all visibilities as they were.
-        if (view == null) return
-        if (view == loadingView) {
-            if (loadingView != null) loadingView!!.visibility = VISIBLE
-            if (retryView != null) retryView!!.visibility = GONE
-            if (emptyView != null) emptyView!!.visibility = GONE
-            if (contentView != null) contentView!!.visibility = GONE
-        } else if (view == retryView) {
-            if (retryView != null) retryView!!.visibility = VISIBLE
-            if (loadingView != null) loadingView!!.visibility = GONE
-            if (emptyView != null) emptyView!!.visibility = GONE
-            if (contentView != null) contentView!!.visibility = GONE
-        } else if (view == contentView) {
-            if (contentView != null) contentView!!.visibility = VISIBLE
-            if (loadingView != null) loadingView!!.visibility = GONE
-            if (emptyView != null) emptyView!!.visibility = GONE
-            if (retryView != null) retryView!!.visibility = GONE
-        } else if (view == emptyView) {
-            if (emptyView != null) emptyView!!.visibility = VISIBLE
-            if (loadingView != null) loadingView!!.visibility = GONE
-            if (contentView != null) contentView!!.visibility = GONE
-            if (retryView != null) retryView!!.visibility = GONE
+        // Null and a view that matches no slot do nothing, leaving all visibilities as they were.
+        if (view == null || view !in slots()) return
+        // Comparing views, not slots, keeps a view visible when it fills two slots.
+        for (slot in slots()) {
+            slot.visibility = if (slot == view) VISIBLE else GONE
         }
+    }
+
+    private fun slots(): List<View> {
+        return listOfNotNull(contentView, loadingView, retryView, emptyView)
     }
 
     fun getLoadingView() : View? {
@@ -68,21 +56,48 @@
         return contentView
     }
 
+    /** Null until an empty view is set; passing that null to showOnly changes nothing. */
     fun getEmptyView() : View? {
         return emptyView
     }
 
-    /** Fills the slots (LoadingViewHolder): the content already added, loading and retry added here. */
-    fun setViews(content: View, loading: View, retry: View) {
+    /**
+     * Fills the slots (LoadingViewHolder): the content already added, loading and retry added here.
+     * Without an empty view, one that was set earlier stays in place.
+     */
+    @JvmOverloads
+    fun setViews(content: View, loading: View, retry: View, empty: View? = null) {
         contentView = content
         loadingView = loading
         retryView = retry
         addView(loading)
         addView(retry)
+        if (empty != null) setEmptyView(empty)
         // Ending with showOnly makes the newly added loading and retry views start hidden, with
         // the content shown.
         showOnly(content)
     }
+
+    /** Fills or replaces the empty slot. The new view is shown only if it replaces a visible one. */
+    fun setEmptyView(empty: View) {
+        val previous = emptyView
+        // A view that already fills another slot keeps its visibility.
+        if (empty !in slots()) empty.visibility = GONE
+        if (empty.parent != this) addView(empty)
+        emptyView = empty
+        if (previous != null && previous !in slots()) {
+            removeView(previous)
+            if (previous.visibility == VISIBLE) showOnly(empty)
+        }
+    }
+
+    /** Inflates the layout into the empty slot and returns the new view. */
+    fun setEmptyView(layoutId: Int): View {
+        val empty = inflater.inflate(layoutId, this, false)
+        setEmptyView(empty)
+        return empty
+    }
+
     companion object {
         private const val DEFAULT_VALUE = -1
     }
